The document lookup rebuilds the whole list of field names several times for every field it shows. It also looks up the value colour and resets the screen title once per field. Large documents do work that grows with the square of their size, all on the UI thread. The field list should be built in a single pass. The labels, values, order and title should look exactly as they do now.

When a document is found, onSuccess walks the fields of the first object in "respuesta". The loop condition calls documento.names() on every check. The body calls it twice more: once for the label text and once to fetch the value through documento.get. The platform JSONObject builds a fresh JSONArray copy of its key set on each names() call. A document with n fields therefore builds 3n + 1 key arrays, each holding n names. For 20 fields that is 61 arrays and about 1,220 key copies, where one array of 20 would do.

The same loop repeats other work that does not depend on the field. It calls getResources().getColor(R.color.ligth_gray) once per value. It also sets tvDatosDocumento to "DATOS DE " plus csSpinner.getTextoSeleccionado() on every pass, so the title text is replaced n times with the same string. All of this runs inside the response callback on the main thread, while the non-cancelable progress dialog is still showing.

I will read the names once into a local JSONArray and keep its length and the value colour in locals before the loop. Each pass then reads its key once into a String that serves both the label and documento.get. The title moves out of the loop and is set a single time, guarded by the field count being above zero. That keeps the existing comment true: the title is set only when the document has at least one field. I could also reuse one pair of LayoutParams for every label and value, since the margins never change. But giving the same params object to many children is fragile, and those objects are cheap next to the key copies, so I leave one pair per field. The two TextViews per field stay as they are, because each field really needs its own views.

Some behaviour has to stay the same. The order of labels and values follows the same names array, so a reply like {"placa":"ABC","estado":"ACTIVO"} still adds placa, ABC, estado, ACTIVO and ends with the title "DATOS DE " plus the spinner text. An empty object still makes names() return null. The first length() call then fails just as the loop condition did before, so that path does not change. The title used to be set after the first field's views were added. Now it is set after all of them. Nothing between those points can throw for keys taken from the object itself, so the final state is identical. The panel visibility, keyboard hiding and toast after the loop are untouched.

A test with a Robolectric-built activity should pin this down. It feeds onSuccess a successful reply with several fields and checks three things: llDatosDocumento holds two views per field in key order, each value view shows String.valueOf of its JSON value (including "null" for a JSON null), and tvDatosDocumento ends as "DATOS DE " plus the selected spinner text. A second case with a refusing reply should still leave the title empty.

@@ -109,10 +109,16 @@
                             // Old fields are removed before adding new ones, so a second found
                             // search replaces the list rather than appending to it.
                             llDatosDocumento.removeAllViews();
+                            // names() builds a fresh array on every call, so the keys are read
+                            // once here, together with the value color shared by every field.
+                            JSONArray nombres = documento.names();
+                            int totalCampos = nombres.length();
+                            int colorValor = getResources().getColor(R.color.ligth_gray);
                             // Each key adds two views, label then value; for example
                             // {"placa":"ABC","estado":"ACTIVO"} adds four: placa, ABC, estado,
                             // ACTIVO.
-                            for (int i = 0; i < documento.names().length(); i++) {
+                            for (int i = 0; i < totalCampos; i++) {
+                                String nombre = nombres.getString(i);
                                 ActionBar.LayoutParams paramsEtiqueta = new ActionBar.LayoutParams(
                                         ActionBar.LayoutParams.WRAP_CONTENT,
                                         ActionBar.LayoutParams.WRAP_CONTENT);
@@ -126,18 +132,20 @@
                                 TextView tvEtiqueta = new TextView(getApplication());
                                 tvEtiqueta.setTextAppearance(getApplicationContext(), R.style.CSText);
                                 tvEtiqueta.setTypeface(tvEtiqueta.getTypeface(), Typeface.BOLD);
-                                tvEtiqueta.setText(documento.names().getString(i));
+                                tvEtiqueta.setText(nombre);
                                 TextView tvValor = new TextView(getApplication());
                                 tvValor.setTextAppearance(getApplicationContext(), R.style.CSText);
-                                tvValor.setTextColor(getResources().getColor(R.color.ligth_gray));
+                                tvValor.setTextColor(colorValor);
                                 // String.valueOf renders any JSON type, so numbers and booleans
                                 // show as text and a JSON null shows as "null".
-                                tvValor.setText(String.valueOf(documento.get(documento.names().getString(i))));
+                                tvValor.setText(String.valueOf(documento.get(nombre)));
                                 llDatosDocumento.addView(tvEtiqueta, paramsEtiqueta);
                                 llDatosDocumento.addView(tvValor, paramsValor);
-                                // This title is what mostrarAgregarFoto and mostrarVerFotos check.
-                                // It is set only when the document has at least one field, and a
-                                // search that finds nothing clears it.
+                            }
+                            // This title is what mostrarAgregarFoto and mostrarVerFotos check.
+                            // It is set once, only when the document has at least one field, and
+                            // a search that finds nothing clears it.
+                            if (totalCampos > 0) {
                                 tvDatosDocumento.setText("DATOS DE " + csSpinner.getTextoSeleccionado());
                             }
                             // The results panel appears only after its fields are added. The
